A TabConfig does not hold its own values. It keeps a live reference to the Builder that made it, so writing a Builder field after build(), or reusing one Builder for a second tab bar, silently changes the configs already handed out. Configuring is also awkward: only textId has a chained setter, and everything else is set through public fields. defaultPos cannot be read back from the config at all. A built config should keep the values it had at build time, every option should be settable in one chained expression, and the default position should be readable like the other options.

Today the TabConfig constructor stores the Builder it receives in the public `builder` field and does nothing else. Every getter then calls one of Builder's static accessors on that stored reference: getTextId calls Builder.getTextId(builder), which returns builder.textId, and the other getters work the same way. The file's header comment says so plainly. Later writes to the Builder's fields show up in the getters, because nothing is copied.

That is the root of the weakness. A Builder is something callers fill in and then usually forget or reuse. If a screen builds one config, changes a couple of fields on the same Builder, and builds a second one, both configs end up reporting the second set of values. Whatever holds the first config can find its colors, visible count or pager changed underneath it, with no call on the config itself.

A concrete case. Take a new Builder, call setTextId(5), build config c, then write textId = 7 on the Builder. Under the present lines c.getTextId() returns 7, because it reads through to the Builder. After my change it returns 5, the value present when build ran. Fields nobody touches behave the same before and after. selectedColor keeps its initial -2, so c.getSelectedColor() is -2 in both versions, and visibleCount stays -1.

I want each TabConfig to take a snapshot of the Builder's values when it is constructed. I will give TabConfig private final fields matching the Builder's: viewPager, viewPager2, enabled, tabStyle, textId, unSelectColor, defaultPos, visibleCount and selectedColor. The constructor copies each one from the Builder it receives, and every getter returns its own field.

The code suggests another route: keep the getters routed through Builder's static accessors, but point them at a private copy of the Builder. I prefer final fields. The `builder` field is public and not final, so a private copy held there could still be rewritten by anyone holding the config, and the getters would follow. Final fields on TabConfig make the getter values fixed once construction ends. The static accessors on Builder stay exactly as they are, since other code may call them directly.

The public `builder` field has to stay, because code elsewhere may read it. Reading builder.defaultPos through it has been the only way to reach defaultPos. I will still assign it, but to a detached copy made by a new private copy constructor on Builder, not to the caller's instance. Reading config.builder.defaultPos then keeps working and reports the build-time value, and later writes to the caller's Builder no longer reach it.

TabConfig.toString keeps delegating to builder.toString. With the detached copy it prints the build-time values as well. Its existing comment, which says the output leaves out enabled and tabStyle, stays true, so I leave it alone. I will make the header comment say that the public field holds a detached copy that the getters do not read, because a write straight into config.builder would now change that text but not the getter results. That is a narrow corner, but the header should not claim more than the code does.

For defaultPos I add a getDefaultPos getter on TabConfig next to the others. The Javadoc on the Builder's defaultPos field says it has no TabConfig getter and can only be reached through the public builder field. That becomes false, so I will rewrite it to say the value is read back through getDefaultPos.

The second half of the feature is fluent configuration. setTextId is the only chained setter, returning this, and it carries @IdRes. I will add the same style of setter for every other field: setViewPager, setViewPager2, setEnabled, setTabStyle, setUnSelectColor, setSelectedColor, setDefaultPos and setVisibleCount. The two color setters get @ColorInt from androidx.annotation, the same package IdRes comes from, so the import adds no new dependency. The setters only assign and return this. The public fields stay public and writable, so existing code that sets them directly keeps compiling and behaving the same.

I keep validation where it is. build already rejects a Builder with both viewPager and viewPager2 set, throwing IllegalArgumentException with the message "you cannot set ViewPager and ViewPager2", and a Builder with neither pager still builds. Checking in setViewPager would make the result depend on call order and would duplicate that check, so the setters do not. I only add a comment at build's return noting that construction takes the snapshot.

Some edge cases. The snapshot is shallow: viewPager, viewPager2 and tabStyle are references, so the config refers to the same pager and style objects the Builder held. That is intended, since the config points at live views and is not meant to clone them. Only replacing those references on the Builder after build stops showing through. A null Builder passed to the public constructor fails with a NullPointerException at construction instead of at the first getter call. Nothing should be passing null, and failing early is the better behaviour anyway. The public constructor still runs no pager check, just as before.

The one known caller chains new Builder, setTextId(R.id.item_text) and build, and passes the result to NaviBinder.setup. setTextId keeps its signature, annotation and return type, and build still returns a TabConfig, so that line compiles as before. The config it gets reports the same text id and the same untouched defaults: -1 for visibleCount, -2 for both colors, false for enabled and null for the pagers. NaviBinder probably only reads through the getters, but that still has to be checked. If it writes into config.builder and expects the getters to follow, that would be the one visible change.

Tests should pin these points down. Building, then writing textId, selectedColor and visibleCount on the Builder, must leave the config's getters unchanged. Two configs built from one Builder with a field changed in between must report different values. getDefaultPos must return what setDefaultPos or the public field held at build time. Every fluent setter must return the same Builder instance and the value it was given. config.builder must be a different instance from the caller's Builder but hold equal field values. Setting both pagers through the new setters must still make build throw the existing IllegalArgumentException, and a Builder left at defaults must still build and report the initial values.

@@ -1,17 +1,29 @@
 /*
- * Tab configuration built in two steps. Callers set the Builder's public fields (textId can also
- * go through setTextId) and call build. Values are then read back through TabConfig getters, which
- * pass the stored builder to Builder's static accessors. TabConfig keeps a reference to the
- * Builder rather than a copy, so later writes to the Builder's fields show up in the getters.
+ * Tab configuration built in two steps. Callers configure a Builder, either through its fluent
+ * setters or by writing its public fields directly, and call build. Constructing a TabConfig takes
+ * a snapshot of the Builder's values, so its getters keep returning them even if the Builder is
+ * changed or reused afterwards. The public builder field holds a detached copy of the Builder made
+ * at the same time; it is kept for code that reads it and is not consulted by the getters.
  */
 package app.tab;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 public class TabConfig {
     public Builder builder;
+
+    private final ViewPager viewPager;
+    private final ViewPager2 viewPager2;
+    private final boolean enabled;
+    private final TabStyle tabStyle;
+    private final int textId;
+    private final int unSelectColor;
+    private final int defaultPos;
+    private final int visibleCount;
+    private final int selectedColor;
 
     @Override
     public String toString() {
@@ -22,37 +34,50 @@
     }
 
     public TabConfig(Builder builder) {
-        this.builder = builder;
+        this.viewPager = builder.viewPager;
+        this.viewPager2 = builder.viewPager2;
+        this.enabled = builder.enabled;
+        this.tabStyle = builder.tabStyle;
+        this.textId = builder.textId;
+        this.unSelectColor = builder.unSelectColor;
+        this.defaultPos = builder.defaultPos;
+        this.visibleCount = builder.visibleCount;
+        this.selectedColor = builder.selectedColor;
+        this.builder = new Builder(builder);
     }
 
     public ViewPager getViewPager() {
-        return Builder.getViewPager(builder);
+        return viewPager;
     }
 
     public ViewPager2 getViewPager2() {
-        return Builder.getViewPager2(builder);
+        return viewPager2;
     }
     public boolean isEnabled() {
-        return Builder.isEnabled(builder);
+        return enabled;
     }
 
     public int getSelectedColor() {
-        return Builder.getSelectedColor(builder);
+        return selectedColor;
     }
 
     public TabStyle getTabStyle() {
-        return Builder.getTabStyle(builder);
+        return tabStyle;
     }
 
     public int getVisibleCount() {
-        return Builder.getVisibleCount(builder);
+        return visibleCount;
     }
     public int getTextId() {
-        return Builder.getTextId(builder);
+        return textId;
     }
 
     public int getUnSelectColor() {
-        return Builder.getUnSelectColor(builder);
+        return unSelectColor;
+    }
+
+    public int getDefaultPos() {
+        return defaultPos;
     }
 
     public static class Builder {
@@ -65,14 +90,65 @@
         public int textId = -1;
         public int unSelectColor = -2;
         /**
-         * defaultPos has no TabConfig getter; it can only be reached through the public builder
-         * field.
+         * Position selected initially; read back through TabConfig.getDefaultPos.
          */
         public int defaultPos;
         public int visibleCount = -1;
         public int selectedColor = -2;
 
         public Builder() {
+        }
+
+        private Builder(Builder source) {
+            this.viewPager = source.viewPager;
+            this.enabled = source.enabled;
+            this.viewPager2 = source.viewPager2;
+            this.tabStyle = source.tabStyle;
+            this.textId = source.textId;
+            this.unSelectColor = source.unSelectColor;
+            this.defaultPos = source.defaultPos;
+            this.visibleCount = source.visibleCount;
+            this.selectedColor = source.selectedColor;
+        }
+
+        public Builder setViewPager(ViewPager viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        public Builder setViewPager2(ViewPager2 viewPager2) {
+            this.viewPager2 = viewPager2;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTabStyle(TabStyle tabStyle) {
+            this.tabStyle = tabStyle;
+            return this;
+        }
+
+        public Builder setUnSelectColor(@ColorInt int unSelectColor) {
+            this.unSelectColor = unSelectColor;
+            return this;
+        }
+
+        public Builder setSelectedColor(@ColorInt int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public Builder setDefaultPos(int defaultPos) {
+            this.defaultPos = defaultPos;
+            return this;
+        }
+
+        public Builder setVisibleCount(int visibleCount) {
+            this.visibleCount = visibleCount;
+            return this;
         }
 
 
@@ -87,6 +163,7 @@
             if(viewPager2!=null && viewPager!=null){
                 throw new IllegalArgumentException("you cannot set ViewPager and ViewPager2");
             }
+            // The TabConfig snapshots this builder's values, so the builder may be reused afterwards.
             return new TabConfig(this);
         }
 
